The tests for the check box list and the text box list each spell out the same steps for binding a list again, and the text box test explains its copy only by pointing at the test above. Please keep those steps and their explanation in one place, so that the two tests cannot drift apart. What each test checks, and the sizes used, must stay the same.

Both rebind tests have to force a RecyclerView to bind its rows a second time before they look at the result. Today each does so inline: it calls notifyDataSetChanged on the adapter, measures the list with an exact width of 480 and a height of at most 800, then lays it out from 0, 0 to 480 and the measured height. Apart from the variable, ticks in one and boxes in the other, the three statements are the same. The explanation sits only beside the check box copy, and the text box copy refers to "the test above", which stops being true as soon as somebody reorders the tests.

The sequence is easy to get wrong. notifyDataSetChanged only marks the rows for rebinding, so a copy that lost its measure or layout call could read the old row and still find one child in it, passing without exercising the rebind at all. That is the real cost of two copies: a slip in one of them may well show up as a green test. I want a single static helper, bindAgain, that takes the list and only returns once the layout call is done, with the reason written on it.

I considered having the helper also return the row's container, since both tests look it up straight afterwards. The container ids differ, checkbox_parent and textbox_parent, so that would need a second parameter and would hide which row is inspected. Leaving the lookup in the tests keeps the important order visible: the container whose children are counted is fetched after the rebind, never before it. I also leave the child-count assertions where they are, because they are the point of each test and not part of the setup. The helper goes right after choose, as another static step that acts on the view it is given.

For the numbers, take a list that measures itself at 60 high. The present lines call layout(0, 0, 480, 60) on ticks or boxes, and bindAgain makes the same call on its parameter. A list whose rows would need 1200 is measured with the AT_MOST limit of 800 in both versions, so its height is capped in the same way. The two measure specs get local names, width and height, which makes the exact and the at-most side easier to tell apart than in the single long line.

Nothing else has to change for this: RecyclerView and View are types these lines already use, and no new import is needed. No extra test is called for either, since the two existing ones are what exercises the helper. They should go on pinning that the row holds exactly one child after the rebind, that the tick is still set, and that the text box accepts its character.

@@ -69,6 +69,19 @@
         }
         list.performCompletion();
         idle();
+    }
+
+    /**
+     * Binds the rows of a list again, as when it is scrolled back into view. notifyDataSetChanged
+     * only marks the rows for rebinding; the explicit measure and layout, 480 wide and up to 800
+     * high, make the rebind happen before this returns. Look rows up after the call, not before.
+     */
+    static void bindAgain(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST);
+        list.measure(width, height);
+        list.layout(0, 0, 480, list.getMeasuredHeight());
     }
 
     @Test
@@ -218,11 +231,7 @@
         SignatoriesPreviewActivity mine = Robolectric.buildActivity(SignatoriesPreviewActivity.class, own.intent).setup().get();
         RecyclerView ticks = mine.findViewById(R.id.checkbox_recyclerView);
         ((CheckBox) ((ViewGroup) ticks.getChildAt(0).findViewById(R.id.checkbox_parent)).getChildAt(0)).setChecked(true);
-        // notifyDataSetChanged only marks the rows for rebinding; the explicit measure and layout,
-        // 480 wide and up to 800 high, make the rebind happen before the checks.
-        ticks.getAdapter().notifyDataSetChanged(); // the list is bound again, e.g. scrolled back into view
-        ticks.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        ticks.layout(0, 0, 480, ticks.getMeasuredHeight());
+        bindAgain(ticks);
         ViewGroup boxes = ticks.getChildAt(0).findViewById(R.id.checkbox_parent);
         // Exactly one child shows that the rebind did not add a second check box to the row, and
         // the next line shows that the tick survived.
@@ -241,10 +250,7 @@
 
         SignatoriesPreviewActivity mine = Robolectric.buildActivity(SignatoriesPreviewActivity.class, shadowOf(fields).getNextStartedActivityForResult().intent).setup().get();
         RecyclerView boxes = mine.findViewById(R.id.textbox_recyclerView);
-        // The text box list is rebound in the same way as the check box list in the test above.
-        boxes.getAdapter().notifyDataSetChanged(); // the list is bound again
-        boxes.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        boxes.layout(0, 0, 480, boxes.getMeasuredHeight());
+        bindAgain(boxes);
         ViewGroup row = boxes.getChildAt(0).findViewById(R.id.textbox_parent);
         // One child means the rebind did not stack another EditText in the row, so the single "7"
         // typed below is the only value returned.
